Saving favourites must not depend on the database version staying at 1. Today any raised version wipes every wallpaper a user has marked as favourite. Going back to an older build is worse: the helper refuses to open the database at all. Before the schema changes, a version change in either direction should carry the saved favourites over. Columns that both layouts share should keep their values. A column that is new should simply start empty. The current version, the table layout and the existing insert, read and delete behaviour must stay as they are.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the favourites table and then calls `onCreate`. A version bump therefore throws away every stored row. The comment on `DATABASE_VERSION` spells this out, and so does the comment inside `onUpgrade`. The class does not override `onDowngrade`. SQLiteOpenHelper's default there throws, so a database written by a newer build fails to open in an older one. Nobody has hit this yet because the version is still 1. Still, the first time someone adds a column, such as an added-at time or a resolution, every user's favourites list would silently empty. That makes this the thing to fix before any schema work starts.

The code suggests two simpler fixes, and I'm rejecting both. One is to write version-specific `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That works for adding a column, but SQLite's ALTER is too limited for dropping or retyping one, and each future version would need its own branch. The other is to simply never bump the version, which just postpones the problem. What I want instead is a general rebuild that does not care which versions are involved. It moves the existing table aside, lets `onCreate` build the current layout, copies over the columns both layouts have in common, and then drops the old copy. The same routine also serves `onDowngrade`, so an older layout can open a newer file. Columns it does not know about are simply left behind.

To find the shared columns I read `PRAGMA table_info` for both the backup table and the freshly created one, and keep the names of the new table that also appear in the old. The copy is then a single `INSERT INTO ... (cols) SELECT cols FROM backup`. Driving the column list from the new table means columns that only exist in the old layout are dropped. Columns that only exist in the new layout fall back to NULL, which matches how `addWallpaper` already leaves any column it does not put. Type changes are handled by SQLite's affinity conversion on insert.

The helper already relies on `onCreate` for the layout, so the rebuild reuses it rather than restating the CREATE statement. I only need one more name, a backup table name derived from `TABLE_NAME`. Before renaming, I drop any leftover backup table with `DROP TABLE IF EXISTS`. That is cheap insurance, even though the rename and copy should never leave one behind.

One edge case is a database file whose favourites table does not exist at all. Without a check the rename would throw. So I first query `sqlite_master` for the table by bound name. If it is missing I call `onCreate` and return, which is exactly what the current `DROP ... IF EXISTS` plus `onCreate` achieves for that case. A second edge case is when the two layouts share no columns. Then I skip the INSERT, because `INSERT INTO t () SELECT` is not valid SQL, and just drop the backup.

For the `_id` column, `COLUMN_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`. Copying it preserves ids. SQLite moves the table's sqlite_sequence entry with the rename, and inserting explicit ids into the new table pushes its own sequence up to at least the highest id. Dropping the backup afterwards removes the stale entry. New favourites therefore never reuse an old id.

I don't open my own transaction. SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one. If the copy throws, the rename is rolled back along with everything else and the old table survives intact. That is strictly better than today's drop.

Cursors inside the rebuild are local and closed in `finally` blocks. `readAllData` hands its cursor to the caller, but these cursors never leave the helper methods, so I close them right there. I join the column names with a small loop over a `StringBuilder`, which keeps the imports to `ArrayList` and `List` from the standard library.

Here is what callers see. `DATABASE_VERSION` stays 1, so no installed database goes through either path yet. `addWallpaper`, `readAllData` and `deleteOneRowByUrl` are untouched, and the activities, adapters and fragment that use them behave as they do now. The tests open a fresh database, which still goes through `onCreate` only. The visible difference comes only on a version change. An upgrade keeps rows instead of emptying the table. A downgrade now opens and keeps the rows it can, instead of throwing.

Take an example where the version is later raised to 2 and `onCreate` gains an extra TEXT column, with the two favourites "Red Dunes" and "Blue Lake" stored. Under the present lines, `readAllData().getCount()` goes from 2 to 0 after the upgrade. Under the new lines it stays 2. The rows keep their `_id`, `wallpaper_name`, `author`, `thumb_url`, `url`, `is_featured` and `category` values, and the new column is NULL. Now reinstall the version-1 build on that file. Today, opening it throws from the default `onDowngrade`. With the rebuild, the extra column is left behind and the count is again 2. The `is_featured` value stays the same stored text, so the "1" check in the details screen keeps working.

Some comments have to be mended. The header says the table is rebuilt on a version change, and it now needs to say the favourites are carried over. The `DATABASE_VERSION` comment currently warns that raising it drops every favourite. The comment in `onUpgrade` claims an upgrade keeps no favourites. The last two become false.

A test should pin down the main guarantees. Build a table with an extra column, insert two rows, call `onUpgrade` with versions 1 and 2, and expect two rows with their urls intact. Call `onDowngrade` on a table that has an extra column and expect the shared columns to survive. Drop the table first and call the rebuild, and expect an empty, usable table. Finally, call `addWallpaper` after a rebuild and check that the new row's `_id` is greater than the highest copied id.

@@ -1,6 +1,7 @@
 /*
  * Stores favourite wallpapers in one SQLite table: the helper creates the table on first open,
- * rebuilds it on a version change, and offers insert, read-all and delete-by-url calls. A failed
+ * rebuilds it on a version change while carrying the stored favourites over, and offers insert,
+ * read-all and delete-by-url calls. A failed
  * insert is reported to the user as a short toast on the stored context.
  */
 package com.hd.wallpapers.macro.helper;
@@ -12,17 +13,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private final Context context;
     private static final String DATABASE_NAME = "Niagara.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops every stored
-     * favourite.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, and lowering it calls
+     * onDowngrade; both rebuild the table from onCreate and copy back every stored favourite in
+     * the columns the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "favorite_table";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_WALL_NAME = "wallpaper_name";
@@ -56,11 +62,78 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table and its rows are dropped before onCreate rebuilds it, so an upgrade keeps no
-        // favourites.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The old table is moved aside, rebuilt by onCreate and its rows copied back, so an
+        // upgrade keeps every favourite in the columns both layouts share.
+        rebuildKeepingFavourites(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default; the same rebuild lets an older layout
+        // open the favourites saved by a newer one.
+        rebuildKeepingFavourites(db);
+    }
+
+    private void rebuildKeepingFavourites(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
 
+        // Only columns present in both layouts are copied; new columns stay NULL and columns the
+        // current layout no longer has are left behind with the backup.
+        List<String> oldColumns = readColumnNames(db, BACKUP_TABLE_NAME);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
     }
 
     public void addWallpaper(String name, String author, String thumb, String url, Boolean feat, String category) {
